When the strategy list fails to load, the page stays blank and there is no way to try again. The list is requested only once per view, and an error or a rejected response leaves the user stuck until the fragment is recreated. Failed loads should show the empty state, and tapping that empty state should request the list again without leaving the page.

Today the list is requested once per view. After the first load, isLazyLoaded stays true until onDestroyView, so loadData never runs again for that view. In the success callback, only a successful result with non-null data changes what is on screen. It shows rlNoData for an empty list, or fills rvData otherwise. If the result is not successful, or data is null, the callback does nothing. onError only shows a toast, and only when the message is non-empty. In both failure cases the user is left with whatever the layout showed at inflation, and there is nothing to tap to recover.

I want two things. Every failed outcome should end in the no-data state. That state should also act as the retry control. rlNoData is the natural target: it already means "nothing to show here" and already sits where the list would be. When the view is ready in onAfterCreate, I set a click listener on it that calls onLazyLoad again. That path reuses the stored symbol and the same request parameters (symbol, 0, size). I considered clearing isLazyLoaded on error so the next visibility change reloads. That depends on the user swiping away and back, which is not discoverable, and it would also touch the at-most-once-per-view rule that the LazyLoad comment documents. An explicit tap keeps that rule intact.

To avoid firing several requests from quick repeated taps, the listener makes the layout unclickable before it sends the request. Every branch that shows rlNoData again makes it clickable again: the existing empty-list branch, the new branch for a rejected or data-less result, and onError. When the list loads, the layout is hidden, so its clickability no longer matters.

Edge cases:
- The failure branches check rlNoData != null, in line with the existing rule that a response arriving after the view is destroyed is dropped.
- The existing empty-list branch keeps its behaviour and also re-enables the tap, so an empty list can be refreshed too.
- An empty symbol would make the tap do nothing. The no-data layout is probably only reached after a request was sent, which requires a non-empty symbol, and the arguments do not change afterwards.
- The toast rules stay as they are: a message is shown only when it is non-empty.

Examples:
- A response with isSuccess() false: today the screen stays unchanged. With the change, rlNoData becomes visible and rvData gone. A tap sends the request again with the same symbol, 0 and 20.
- onError(500, ""): today nothing happens at all. With the change, the no-data layout appears, still without a toast.

A test should cover four things:
- Both failure paths show rlNoData.
- One tap issues exactly one request, and a second tap before the response issues none.
- A later successful response hides rlNoData and shows rvData.
- After an empty-list response the layout is clickable again.

@@ -65,6 +65,16 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         isPrepared = true;
+        // Tapping the no-data layout requests the list again, so an empty or failed load can be
+        // retried without leaving the page. The layout stays unclickable until the next response
+        // shows it again, which keeps repeated taps from sending several requests.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                onLazyLoad();
+            }
+        });
         LazyLoad();
     }
 
@@ -110,6 +120,7 @@
                     // A null or empty list shows the no-data layout and hides the list.
                     if (result.data.list == null || result.data.list.size() == 0) {
                         rlNoData.setVisibility(View.VISIBLE);
+                        rlNoData.setClickable(true);
                         rvData.setVisibility(View.GONE);
                     } else {
                         rlNoData.setVisibility(View.GONE);
@@ -120,11 +131,24 @@
                         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
                         rvData.setAdapter(new InvestmentChildrenAdapter(getContext(), childList));
                     }
+                } else if (rlNoData != null) {
+                    // A rejected response or one without data also shows the no-data layout, so
+                    // it can be tapped to retry.
+                    rlNoData.setVisibility(View.VISIBLE);
+                    rlNoData.setClickable(true);
+                    rvData.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failed request shows the no-data layout while the view still exists, so the
+                // list can be requested again with a tap.
+                if (rlNoData != null) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                    rlNoData.setClickable(true);
+                    rvData.setVisibility(View.GONE);
+                }
                 // Errors without a message are silent; all others are shown as a toast.
                 if (TextUtils.isEmpty(error)) {
                     return;
